The digit bar writer lets a subclass change its start and stop guards but nothing else. The ten digit patterns sit in a private table and the check text calculation is buried inside the formatting method, so a related symbology with different digit patterns or its own check digit rule must copy the whole method. Subclasses should be able to supply their own digit bars and check text the same way they supply guards. A malformed set of digit patterns should be rejected when it is prepared. Output for existing symbologies must stay exactly as it is.

The class comment already describes a design where subclasses swap pieces without touching the digit loop, but that promise covers only the guards. The loop reads `digitPatterns[digit]` directly, and that field is private, static and final. A subclass can frame the digits differently, yet it cannot say what a digit looks like. Anything beyond the guards means overriding `format` as a whole.

The check text has the same problem. Inside the checksum branch, `format` builds a `ChecksumFactory`, asks for a calculator based on `getParameters().getSource()`, calls `calculate()` and appends the result. The choice of algorithm is therefore fixed in the middle of the method. A variant with its own digits and its own check rule would have to repeat the filtering, guards and loop just to change that one decision.

I know that `Code2of5` extends `DigitBarWriter` and overrides both guards, and that `SymbologyFactory` constructs the base class directly. So the guard hooks are really used, and the plain writer is itself a working encoder rather than an abstract base. Both facts push me towards hooks with the present behaviour as their default: neither of those places should need any change, and neither should get different bars.

For the digits I choose a method, `digitBars(int digit)`, over making the table protected or returning it from a getter. A static array handed to subclasses can be written to, and one careless assignment would then alter every writer in the process. A method that returns one string exposes nothing mutable. It also fits the guards, which are protected methods returning strings.

For the check text I add `checkTextFor(String digits)`, which holds the factory call and returns null when there is no calculator or the calculator yields nothing. `format` keeps the decision whether a check text is wanted at all, the `setChecksumText` call and the concatenation. That split matters: an override only answers what the check text is, and it cannot forget to record the text or append it in the wrong place.

I leave the `noChecksum` comparison where it is. It is a rule about one symbology source, it applies before any calculation, and moving it into the new method would let an override bypass it by accident. With the option not set to `TriStateOption.YES`, or with `noChecksum` true, `checkTextFor` is simply never called, just as no factory is created in those cases today.

A subclass that wants another digit table also needs to turn n/w patterns into bars. The static block does that inline, so each new table would bring a copy of the loop. I pull the conversion into `encodeDigitPatterns`, a protected static method, and let the static block use it too. That keeps a single path through `NwEncoder.encode`, and a subclass can fill its own static field in one line.

Once tables come from several places, the comment's statement that every digit has the same number of wide elements deserves a check. The helper refuses anything but ten patterns, and refuses a pattern whose length or count of `w` differs from entry 0. I throw `IllegalArgumentException`, because this is a programming mistake in a table and not invalid code text. I do not check for marks other than `n` and `w`; how `NwEncoder` treats those is its own matter and would still have to be looked up.

The built-in table passes that check, which is essential because a failure there would stop the class from loading. All ten entries have six marks and two `w`: `nnwwnn`, `wnnnwn`, `nwnnwn` and so on through `nwnwnn`. Were someone to mistype entry 3 as `wwwnnn`, the present static block would encode it without complaint and digit 3 would come out wrong. The helper instead stops with a message that names digit 3 and shows the pattern.

Take the text `07` with no check text. At present the loop appends the encoded forms of `nnwwnn` and `nnnwwn`, read straight from the table. Afterwards it appends `digitBars(0)` and `digitBars(7)`, which return those same two entries, so the bars are identical. Now suppose a subclass overrides `digitBars` to return `1` for every digit: the digit section becomes `11`, whereas today there is no way to get that short of rewriting `format`. Similarly, if an override of `checkTextFor` returns `5` for `07` while checksums are on, `setChecksumText` receives `5` and the loop runs over `075`.

One edge remains with the check text. It joins the code text after the digits have been filtered, so an override that returns something other than digits gets no further cleaning. The loop still parses each character and writes bars only for values 0 through 9. I state in the method comment that the result must consist of digits, and I keep the range test, since it also guarantees that an overriding `digitBars` is never asked for a value outside that range.

Tests should first pin the base writer: the bars for all ten digits, with and without a check text, must equal what is produced today. Next, a small test subclass should override `digitBars` and `checkTextFor` and show that both reach the output, and that a null check text leaves the digits alone. Finally, `encodeDigitPatterns` should be tried with nine patterns, with one pattern of a different length and with one carrying a third `w`, each expecting the exception. The new member names also need a quick check against `BarcodeEncoder` and its other descendants, though a clash is probably unlikely.

@@ -1,9 +1,9 @@
 /*
  * Encodes a digit string as a bar string built from narrow/wide digit patterns. A static block
  * converts ten n/w patterns once through NwEncoder. format then filters the text to digits, may
- * add a check text, and writes the start guard, one table entry per character and the stop guard.
- * The guards are protected methods, so subclasses can replace them without touching the digit
- * loop.
+ * add a check text, and writes the start guard, the bars of each digit and the stop guard. The
+ * guards, the bars of a digit and the check text come from protected methods, so subclasses can
+ * replace them without touching the digit loop.
  */
 package com.aspose.omr.barcode5;
 
@@ -22,11 +22,13 @@
 
 /**
  * Encodes each digit of the code text with a narrow/wide pattern between start and stop guards.
+ * Related symbologies override the guards, the digit bars or the check text and keep the rest.
  */
 public class DigitBarWriter extends BarcodeEncoder {
 
     /**
-     * Ten entries filled by the static block below; the index is the digit value.
+     * Default digit bars, ten entries filled by the static block below; the index is the digit
+     * value. Subclasses replace them by overriding digitBars.
      */
     private static final String[] digitPatterns;
 
@@ -34,11 +36,7 @@
         // Each pattern has six marks with exactly two w, so every digit has the same number of
         // wide elements; entry 0 is nnwwnn.
         String[] patterns = {"nnwwnn", "wnnnwn", "nwnnwn", "wwnnnn", "nnwnwn", "wnwnnn", "nwwnnn", "nnnwwn", "wnnwnn", "nwnwnn"};
-        digitPatterns = new String[10];
-        for (int i = 0; i < patterns.length; i++) {
-            String n1wPattern = patterns[i];
-            digitPatterns[i] = NwEncoder.encode(n1wPattern);
-        }
+        digitPatterns = encodeDigitPatterns(patterns);
     }
 
     public DigitBarWriter(BaseOptions options) {
@@ -51,6 +49,48 @@
 
     protected String stopGuard() {
         return "20101";
+    }
+
+    /**
+     * Returns the bars of one digit.
+     *
+     * @param digit the digit value, 0 through 9
+     */
+    protected String digitBars(int digit) {
+        return digitPatterns[digit];
+    }
+
+    /**
+     * Returns the check text to append to the given digits, or null when there is none. The
+     * result must consist of digits, because it is written by the same loop as the code text.
+     */
+    protected String checkTextFor(String digits) {
+        ChecksumFactory checkCodeFactory = new ChecksumFactory();
+        ChecksumCalculator checkCode = checkCodeFactory.createCalculator(getParameters().getSource(), digits);
+        return checkCode != null ? checkCode.calculate() : null;
+    }
+
+    private static int countWide(String pattern) {
+        return pattern.length() - pattern.replace("w", "").length();
+    }
+
+    /**
+     * Converts ten n/w patterns, indexed by digit value, to bars. All patterns must have the same
+     * length and the same number of wide elements.
+     */
+    protected static String[] encodeDigitPatterns(String[] patterns) {
+        if (patterns.length != 10) {
+            throw new IllegalArgumentException("Ten digit patterns are expected, got " + patterns.length);
+        }
+        String[] encoded = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            if (pattern.length() != patterns[0].length() || countWide(pattern) != countWide(patterns[0])) {
+                throw new IllegalArgumentException("Pattern of digit " + i + " does not match digit 0 in width: " + pattern);
+            }
+            encoded[i] = NwEncoder.encode(pattern);
+        }
+        return encoded;
     }
 
     @Override
@@ -77,22 +117,18 @@
         boolean noChecksum = getParameters().getSource().equals(BarcodeTypes.DataLogic2of5);
         // we don't add checksum for DataLogic2of5
         if (getChecksumOption() == TriStateOption.YES && !noChecksum) {
-            ChecksumFactory checkCodeFactory = new ChecksumFactory();
-            ChecksumCalculator checkCode = checkCodeFactory.createCalculator(getParameters().getSource(), codeText);
-            if (checkCode != null) {
-                String checkText = checkCode.calculate();
-                if (checkText != null) {
-                    setChecksumText(checkText);
-                    codeText = StringHelper.concat(codeText, checkText);
-                }
+            String checkText = checkTextFor(codeText);
+            if (checkText != null) {
+                setChecksumText(checkText);
+                codeText = StringHelper.concat(codeText, checkText);
             }
         }
 
         for (char digitChar : StringHelper.toCharArray(codeText)) {
             int digit = ConvertHelper.parseInt(CharHelper.asString(digitChar));
-            // The table has ten entries, so only values 0 through 9 are looked up.
+            // digitBars is defined for the values 0 through 9 only.
             if (digit >= 0 && digit <= 9) {
-                bars.append(digitPatterns[digit]);
+                bars.append(digitBars(digit));
             }
         }
 
